The credit lines screen has no way to narrow its rows by what the user types into a search box. The row bean only exposes raw getters, so every caller that wants to filter has to repeat its own null checks and case handling across the credit type, product set, creator and remark texts. The delay is boxed and can be unset, which makes it easy to unbox by mistake. A credit line row should be able to answer a free text search itself. Matching should be case insensitive across several words, and rows with unset fields should be handled safely.

Today the class is a plain holder. It stores a credit type name, a product set name, a boxed `realDelayTime`, a creator, a remark, two `AuDate` bounds, an `AuDouble` percent and an `AuMoney` fix amount. The getters return those fields unchanged, the setters overwrite them with no check, and the header comment says outright that nothing is computed here. That is fine for binding columns. It leaves nothing for the most common thing a list of credit lines needs next, which is cutting the list down to the rows a user is looking for.

The need comes from the data itself. Every text field can be null, because the constructor only passes the oid to `DataModel`. The field comment on `realDelayTime` also warns that unboxing it before it is set throws NullPointerException. Anyone who filters these rows from outside has to remember both facts for every field, and has to pick a case rule. The list class already inspects its entries with `instanceof ManagerCreditLinesModel`, and the descriptor reads fields like `getCreator()` one at a time. So the natural home for "does this row match what was typed" is the row, which knows all its fields and their null rules.

I want one public method, `matchesFilter(String filter)`, that returns a boolean and changes no state. The semantics should be what a search box user expects. A null or blank filter matches everything, so an empty box shows the whole list. Otherwise the filter is trimmed and split on runs of whitespace, and every token must be found somewhere in the row. Within a row a token may hit any of the four text fields by case-insensitive containment. It may also equal the delay written as a plain decimal number, so typing "14" finds lines with a delay of 14.

I considered a single containment check of the whole filter string against a concatenation of the fields. That breaks as soon as a user types words in a different order than they appear, or words that come from two fields, such as a product set word and a credit type word. It also invents a joining separator that could create false matches across field boundaries. Token-by-token AND matching avoids both problems and stays simple.

I also considered folding the dates, percent and fix amount into the search. I leave them out on purpose. This class never formats or compares `AuDate`, `AuDouble` or `AuMoney`. Matching against them would mean relying on some string form of those types that the screen may not display the same way, and the user would get hits on text they cannot see. The delay is different because it is a plain `Integer`, and `String.valueOf` gives exactly the digits a user would read. I compare the token with that string using `equals` and do not parse the token. Parsing would throw on a token with too many digits, and accepting partial digit matches would make "1" hit every delay containing a one. One side effect is that a token like "05" does not match a delay of 5. I accept that, because the column shows 5.

Case handling uses `toLowerCase(Locale.ROOT)` on both the token and each field value. Using the default locale would make results depend on the machine. The classic dotted and dotless i problem would make an upper-case I in a name fail to match a lower-case i typed by the user under some locales. Lowering both sides with the same root locale keeps the comparison symmetric. That needs `java.util.Locale`, so the import list grows by one standard-library import. Nothing else new is called.

Null safety sits in two small private helpers. `containsToken` returns false for a null field value, so an unset remark simply does not contribute a hit. `matchesToken` tries the four text fields first. Only then does it look at the delay, guarded by `realDelayTime != null`, so the boxed value is never unboxed and an unset delay never matches anything. I put the public method right after the constructor, where a reader looks for behaviour. The helpers go at the end of the class, after the last setter.

Two comments become false and have to be mended. The file header says nothing is computed here. I rewrite that sentence to say that `matchesFilter` is the only computed result, that it reads the text fields and the delay, and that it changes nothing. I keep the point that the setters can be called in any order, which is still true. The `realDelayTime` field comment stays accurate about unboxing. I extend it to say that the filter reads the field only after a null check, so the field's most likely new reader is documented right where the hazard is described.

Here is an example. Take a row with creditTypeName "Overdraft", productSetName "Retail Basic", creator "admin", remark null and realDelayTime 14. Today the class has no way to answer a search at all, and a caller must write its own logic. With the new method, the filter "retail OVER" trims to itself and splits into "retail" and "over" after lowering. "retail" is contained in "retail basic" and "over" is contained in "overdraft", so the result is true. The filter "retail 30" yields false. "retail" hits, but "30" is in none of the texts, the remark is null and skipped, and "30" is not equal to "14". The filter "  14 " trims to "14", fails every text field, equals String.valueOf(14) and gives true.

A second example covers an empty row, a freshly constructed instance where every field is still null. `matchesFilter(null)` and `matchesFilter("   ")` both return true, so the row still shows with an empty search box. `matchesFilter("x")` returns false without any exception, because every text check sees null and the delay check stops at the null guard.

No existing behaviour changes. The getters and setters are untouched, and the list's type check and the descriptor's `getCreator()` call compile and return what they return now. No field, constructor signature or stored value is altered, so anything that serializes or binds these rows is unaffected. The list or the screen still has to call the new method when the search text changes. That wiring probably belongs in the list class or the view, and it still has to be checked there.

A test should pin down several things. A null and a blank filter both match a row whose fields are all null. Matching ignores case in both directions, and the dotted-i case should be run under a Turkish default locale. Every token must hit, but different tokens may hit different fields. A null remark or creator never throws. The delay matches only by exact decimal text, so "14" hits 14 while "1" and "014" do not, and an unset delay never matches. Runs of tabs and multiple spaces between tokens should also be covered, to confirm the split does not produce empty tokens that would match everything.

@@ -2,7 +2,9 @@
  * Holds one credit line row as a plain mutable bean on top of DataModel: a type name, a product
  * set name, a delay, creator and remark text, a date range, a percent and an AuMoney amount. Every
  * getter returns its field unchanged and every setter overwrites it with no check, so every field
- * accepts null. Nothing is computed here, and the setters can be called in any order.
+ * accepts null. The only computed result is matchesFilter, which reads the four text fields and
+ * the delay to answer a free text search and changes nothing; the setters can be called in any
+ * order.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -11,12 +13,15 @@
 import core.aurora.service.datatypes.AuDouble;
 import core.aurora.service.datatypes.AuMoney;
 
+import java.util.Locale;
+
 public class ManagerCreditLinesModel extends DataModel {
     private String creditTypeName;
     private String productSetName;
     /**
      * Boxed Integer, so it reads null until set, and unboxing it into an int before then throws
-     * NullPointerException.
+     * NullPointerException. matchesFilter reads it only after a null check, so an unset delay
+     * never matches a filter token.
      */
     private Integer realDelayTime;
     private String creator;
@@ -39,6 +44,29 @@
      */
     public ManagerCreditLinesModel(int oid) {
         super(oid);
+    }
+
+    /**
+     * Tells whether this row matches a free text filter as typed into a search field. The filter
+     * is trimmed and split on whitespace, and every token must be found, ignoring case, in the
+     * credit type name, the product set name, the creator or the remark; a token also matches when
+     * it equals the real delay time written as a plain decimal number. A null or blank filter
+     * matches every row. Null fields never match and never throw.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreditTypeName() {
@@ -112,4 +140,22 @@
     public void setFixAmountName(AuMoney fixAmountName) {
         this.fixAmountName = fixAmountName;
     }
+
+    /**
+     * Checks one lower-cased filter token against the text fields first and the delay last. The
+     * delay is compared as text, so it is never unboxed.
+     */
+    private boolean matchesToken(String lowerToken) {
+        if (containsToken(creditTypeName, lowerToken)
+                || containsToken(productSetName, lowerToken)
+                || containsToken(creator, lowerToken)
+                || containsToken(remark, lowerToken)) {
+            return true;
+        }
+        return realDelayTime != null && lowerToken.equals(String.valueOf(realDelayTime));
+    }
+
+    private static boolean containsToken(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
